The app list sheet goes ahead with taps it cannot carry out properly. If it was opened without a selected project, a tap acts on the first project instead. If the tapped app can no longer take the mail, an empty chooser opens, and closing it still counts as a sent project. Two quick taps can open two choosers and report the project twice.

Without a valid selected project, a tap should only close the sheet. For an unavailable app, nothing should be sent or reported and the list should be refreshed. Only one chooser should be open at a time.

The sheet has one job: take a tap on a mail app and hand it the right project's file, then tell the presenter that the project went out. Three situations break that today, and they share a cause. The fragment treats every tap as one that can succeed, and it treats every return from the chooser as proof that it did.

The first is the selected project. The tap callback passes `arguments?.getInt("KEY_SELECTED_PROJECT_POSITION")`, and the comment above it already admits that a missing key yields 0. Zero is a perfectly good position, so the presenter has no means of telling "the first project" from "nobody said which project". Somebody else's choice of default ends up deciding which file is mailed to the contest, which is worse than sending nothing.

Take arguments that hold only `KEY_USER_NAME` with the value "demo". Under the present lines `getInt` returns 0 and `onItemAppClicked` receives `selectedProjectPosition = 0`. If I read with a default of -1 and accept only values of zero or more, the same bundle gives null, and the tap closes the sheet without reaching the presenter. A bundle that holds position 2 gives 2 both ways, and an explicit 0 still means the first project.

Reading with a negative default suits me better than asking `containsKey` first. It covers a missing key, a value stored under the wrong type, and a stored negative number with a single comparison. A negative value is a believable mistake, because -1 is what a recycler view reports for a row without a position. Today such a value goes straight through to the presenter. A null `arguments` also goes through today, as a null position; it will now close the sheet like the other cases.

Closing the sheet is the right response because no other row would fare better: the missing thing is the project, not the app. I could pass null to the presenter and let it decide, since the parameter evidently accepts null, but that leaves the outcome to code whose treatment of null I would still have to check. The user name is different. It is only the mail text, and a missing name goes on as null exactly as it does now.

The second situation is an app that stops being available while the sheet is open, for instance because it was uninstalled or disabled from another window. `openAppByPackageName` pins the intent to the package and wraps it in a chooser. The chooser itself always starts, so there is no exception to catch. It merely has nothing to offer. The user backs out, the launcher callback fires, and `onProjectSuccessfullySent` runs for a mail that was never written.

Inspecting the result code would not help, because a mail app commonly returns a cancelled result even after sending, and the existing comment says the code is ignored. The dependable moment is before launch: ask the intent itself, through `resolveActivity`, whether anything in that package handles it. With a package "com.example.mail" that has been removed, today's lines open an empty chooser and then report success; the new check gets null, launches nothing and reports nothing. With the package present the intent resolves and the chooser opens as before, with the same extras and flags.

After such a tap the stale row should go too, otherwise the user keeps tapping something dead. Filtering the row out of the adapter looks tempting but is a trap: the presenter receives a row position, so it probably looks the app up in its own list, and removing a row only on screen would shift every later tap by one. The list and the presenter have to be rebuilt together. That is what happens for a new view, so I detach the old presenter, run `initView` again and attach a fresh presenter. A fresh one also avoids assuming that a detached presenter can be attached a second time. To share that code, the creation and attachment move out of `onViewCreated` into a small function, with the comment about the `ContestNavigator` cast going along.

Timing matters here. `openAppByPackageName` is called back by the presenter during a tap, so detaching it on the spot could pull the view away while it is still working. I post the reload to the root view so that it runs afterwards. The sheet might be closed in between, so the reload first checks that the binding is still there. Two taps on a dead row can post two reloads, and the second just rebuilds the same list.

The third situation is the double tap. Nothing prevents a second call to `openAppByPackageName` before the first chooser covers the sheet, and each launch brings its own return and its own `onProjectSuccessfullySent`. A boolean that is set after launching and cleared in the result callback closes that gap. I check it in `openAppByPackageName` and not in the tap callback, because the presenter may prepare the file before calling back, and two taps could both pass an earlier check. The flag needs no saving: a recreated fragment starts with false, and the pending result simply clears it again.

Some limits remain. A user who backs out of a working chooser is still counted as having sent the project, since the result gives no reliable way to tell. An app that is listed but never accepts this kind of send intent will reappear after each reload; the list is probably built from a mail query, so that should be rare, but it is worth checking, along with the package visibility declarations in the manifest. I also add no message for either case, because the text would belong in string resources.

Tests should pin the argument handling first: no bundle, a bundle without the position, and -1 must all close the sheet with no call to `onItemAppClicked`, while 0 and 2 must arrive unchanged. For the unavailable app, a package that does not resolve must lead to no launch, no `onProjectSuccessfullySent`, and a new presenter being attached. Closing the sheet before the posted reload runs must not crash. Finally, two calls to `openAppByPackageName` in a row must launch one chooser, and a further call after the result has come back must launch again.

@@ -3,7 +3,9 @@
  * the user taps. The presenter is created in onViewCreated, attached with this fragment as the
  * view and the activity as navigator, and detached in onDestroyView. A row tap goes from the
  * adapter to presenter.onItemAppClicked, which calls back openAppByPackageName. When the launched
- * chooser returns, the presenter is told the project was sent.
+ * chooser returns, the presenter is told the project was sent. A tap without a selected project
+ * only closes the sheet, and a tap on an app that can no longer take the mail only reloads the
+ * list; nothing is sent or reported in either case.
  */
 package com.example.feature_contest.presentation.apps
 
@@ -38,6 +40,12 @@
 
     private var presenter: ListOfAppsPresenter? = null
 
+    /**
+     * True from the launch of the chooser until it returns. A second tap in that time must not
+     * open another chooser, because every return is reported as a sent project.
+     */
+    private var isChooserOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,18 @@
 
         // initView runs before the presenter exists, but the adapter callback reads presenter only
         // at tap time, so the order is harmless.
+        attachPresenter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter is detached before the binding is cleared, so it can no longer call view
+        // methods that would reach a null binding.
+        presenter?.onViewDetached()
+        _binding = null
+    }
+
+    private fun attachPresenter() {
         presenter = ContestDependencyFactory()
             .provideListOfAppsPresenter(requireActivity().applicationContext)
         // The host activity must implement ContestNavigator, or this cast throws
@@ -65,30 +85,49 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The presenter is detached before the binding is cleared, so it can no longer call view
-        // methods that would reach a null binding.
+    /**
+     * Starts over as for a new view. The rows and the presenter are replaced together, so that row
+     * positions keep matching the apps the presenter knows.
+     */
+    private fun reloadApps() {
+        // The sheet may have been closed since the reload was posted.
+        if (_binding == null) return
         presenter?.onViewDetached()
-        _binding = null
+        initView()
+        attachPresenter()
     }
 
     private fun initView() {
-        // The arguments are read on each tap. A missing position key gives 0 from getInt, and a
-        // missing name gives null.
+        // The arguments are read on each tap. A missing name gives null.
         adapter = ListOfAppsAdapter { position ->
-            presenter?.onItemAppClicked(
-                context = requireContext(),
-                position = position,
-                selectedProjectPosition = arguments?.getInt("KEY_SELECTED_PROJECT_POSITION"),
-                name = arguments?.getString("KEY_USER_NAME")
-            )
+            val selectedProjectPosition = selectedProjectPosition()
+            if (selectedProjectPosition == null) {
+                // There is no project to send, whichever app is tapped.
+                dismiss()
+            } else {
+                presenter?.onItemAppClicked(
+                    context = requireContext(),
+                    position = position,
+                    selectedProjectPosition = selectedProjectPosition,
+                    name = arguments?.getString("KEY_USER_NAME")
+                )
+            }
         }
         binding.apps.adapter = adapter
         binding.apps.edgeEffectFactory = BounceEdgeEffectXFactory()
     }
 
+    /**
+     * Null when the arguments hold no usable position. The negative default keeps a missing key
+     * apart from 0, which is the first project.
+     */
+    private fun selectedProjectPosition(): Int? =
+        arguments
+            ?.getInt("KEY_SELECTED_PROJECT_POSITION", -1)
+            ?.takeIf { it >= 0 }
+
     override fun openAppByPackageName(packageName: String, userName: String, uri: Uri) {
+        if (isChooserOpen) return
         Intent(Intent.ACTION_SEND).apply {
             setPackage(packageName)
             // Lets the receiving app read the content URI passed as EXTRA_STREAM.
@@ -98,9 +137,16 @@
             putExtra(Intent.EXTRA_SUBJECT, "AppGallery")
             putExtra(Intent.EXTRA_TEXT, userName)
             putExtra(Intent.EXTRA_STREAM, uri)
+            if (resolveActivity(requireActivity().packageManager) == null) {
+                // The app is gone or disabled, and the chooser would open empty. The presenter may
+                // still be handling the tap, so the reload waits until it has returned.
+                binding.root.post { reloadApps() }
+                return
+            }
             // The result code is ignored, so any return from the chooser triggers the launcher's
             // callback.
             resultLauncher.launch(Intent.createChooser(this, ""))
+            isChooserOpen = true
         }
     }
 
@@ -122,6 +168,7 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isChooserOpen = false
             presenter?.onProjectSuccessfullySent()
         }
 
